When the sports fragment is rebuilt, it forgets which tab the user was on. This happens after rotation, after the process is restored, or when a pager tears its view down and builds it again. Today it maps the original page type to product and provider again. That lights the original tab, and the next game-URL request loads the original provider's page, even if the user had switched tabs. The WebView also starts blank, or reloads from the start.

After the view or fragment comes back, the user should see the same tab and the same page with its history.

Today the fragment's notion of "which tab am I on" lives in three public fields: pageType, productType and providerType. onCreate fills pageType from the "page_type" argument. onCreateView then runs a chain of equalsIgnoreCase checks that rewrites pageType to one spelling and sets productType and providerType from it. After that, taps on the tab buttons go through SportsTabClickListener. From what I know of that listener, it writes straight into these fields: it sets pageType to "dc_sportsbook", productType to "WD" and providerType to "sevens" in its various branches. loadGameDetails reads the same fields to light a tab and to build the game-URL request.

The weakness is that nothing of this user-chosen state survives. A recreated fragment only has its arguments, so onCreate gets the original page type back. onCreateView then maps it to the original product and provider. Even without recreation, a pager can destroy and rebuild the fragment's view while keeping the instance. In that case onCreateView runs the mapping again over fields that already hold the user's choice and overwrites them. There is also no onSaveInstanceState and no onDestroyView. The WebView's history is never kept, so the new view either stays blank until a fresh URL arrives or, for "support", reloads the chat page from scratch.

Take a fragment created with "dc_sportsexchange". The mapping gives productType "sportsexchange" and providerType "dreamsports", and loadGameDetails lights Fair Exchange. The user taps the Lotus tab, and the listener probably sets providerType to "sevens". After a rotation today, onCreate reads "dc_sportsexchange" again and onCreateView sets providerType back to "dreamsports". The next request lights Fair Exchange and loads the dream sports page, so the user's choice is gone. With the new code, onSaveInstanceState stores pageType "dc_sportsexchange", providerType "sevens", the product string and the loaded URL. onCreate takes them back and sets tabStateInitialised. onCreateView then skips the mapping and calls restoreTabState. That lights Lotus through the exchange branch with provider "sevens" and hands the saved history to setupWebView.

I keep this as ordinary fragment state rather than writing it to SharedPrefsManager. The choice belongs to one fragment instance, not to the user across sessions. onResume already uses the preferences for the pending-withdrawal count, and persisting tab state there would leak one screen's choice into the next launch. The argument Bundle from newInstance is also the wrong place, because it describes how the fragment was asked to open. The saved-state Bundle is the mechanism built for this and survives both rotation and process death.

The mapping must run only once per fragment. A boolean, tabStateInitialised, records that the strings are settled. It is set at the end of the fresh mapping in onCreateView, just before the betby tab click, and also when saved state is read in onCreate. When onCreateView finds it set, it calls restoreTabState and returns early, so neither the fresh path's support-page load nor its betby click runs a second time. Because of that early return, the pending-withdraw banner's click listener has to be attached before the branch. I move that line up next to the findViewById for the banner. It only installs a listener on a different view than the betby button, so the betby callOnClick still behaves the same.

Lighting the right tab on a new view needs the same decision loadGameDetails already makes. So I lift that block into applyTabSelection, unchanged: the exchange group with its dreamsports, sevens and fallback choice, the sportsbook group with betby versus the rest, and the title-row visibility. loadGameDetails calls it first and then does everything else as before. GameJsInterface and the tab listener call loadGameDetails and get exactly what they get today. restoreTabState calls it too, so a restored view lights whatever loadGameDetails would light for the same fields. For "support", or a null or unmatched page type, neither row is touched, as before.

The WebView history is kept in a Bundle field, pendingWebViewState, together with the URL it belongs to, pendingWebViewUrl. onDestroyView fills both with webView.saveState, but only when url is set, since an unloaded page has no history worth keeping. onCreate fills them from saved state. setupWebView takes the pair once and clears it. It calls restoreState only if the kept URL equals the current url field and restoreState does not return null; otherwise it calls loadUrl as today.

The URL check matters. PokerGameUrlCallback sets url to the fresh answer and calls setupWebView, and that answer can arrive while the view is gone. Without the check, an old history would be laid over a newer game URL.

onSaveInstanceState writes nothing until tabStateInitialised is set. A fragment whose view was never created therefore recreates from its arguments exactly as now. Once the state is settled, it stores the three strings and the url field. For the history, it prefers the kept Bundle when that belongs to the current url, because after onDestroyView the webView field still points at the old view. Otherwise it saves the live WebView, but only when url is set.

restoreTabState has two paths. With a URL it calls setupWebView, which finds the loader views in the new rootView and restores or loads. Without a URL it drops any kept history. For the betby page it repeats the tab click, as first creation does, so that page still asks for its URL. Other pages wait, as they do on first creation, for whatever normally calls loadGameDetails.

setMenuVisibility posts BackgroundInitTask with 21, which probably ends in a fresh game-URL request when the page becomes visible. That is fine. The request now carries the user's product and provider strings instead of the original ones. If it returns a different URL, the pending history has already been consumed or does not match, so loadUrl runs.

The support page is the second example. Created with "support", the fresh path sets url to the chat address and calls setupWebView, and with nothing pending it loads the URL as today. After a rotation today, onCreateView calls loadUrl again and the chat starts over. With the new code, the same url comes back from saved state together with its history. restoreTabState calls setupWebView, the URLs match, and restoreState brings the page back instead of reloading it.

There are a few edge cases. A null pageType is stored and restored as null; applyTabSelection and setupWebView already check for null, and the restore path never calls equalsIgnoreCase on it unguarded. getString with the current field as default keeps "WD" and "" if a key somehow holds null. The JS interface is still added in setupWebView on every call, so a restored betby page keeps its bridge. The settings are still applied before either loadUrl or restoreState, and the comment there is updated to say so. The header, the pageType doc and the url doc also change, because they no longer describe every way those fields get set.

A test should recreate the fragment after changing providerType from "dreamsports" to "sevens" and check that the field survives and that Lotus is lit. It should also tear down and rebuild only the view, then check that the mapping did not run again and that restoreState, not loadUrl, handled the same URL. Finally, after onDestroyView, it should set a different url through the callback path and check that loadUrl is used and the stale history is ignored.

@@ -4,8 +4,11 @@
  * onCreateView turns it into product and provider strings; the "support" page loads a fixed chat
  * URL at once, and the "betby" page triggers its own tab click. loadGameDetails highlights the
  * matching tab, shows the host's progress and requests a game URL whose answer goes to
- * PokerGameUrlCallback. setupWebView configures the WebView and loads the url field, so url must
- * be set before it runs. onResume shows a cached count of pending withdrawals.
+ * PokerGameUrlCallback. setupWebView configures the WebView and loads the url field, or brings
+ * back kept history for that same URL, so url must be set before it runs. The current tab, its
+ * product and provider strings, the url field and the WebView history outlive both a torn-down
+ * view and a recreated fragment, so the user comes back to the tab last picked. onResume shows a
+ * cached count of pending withdrawals.
  */
 package app.betby;
 
@@ -68,12 +71,14 @@
     public String productType = "WD";
     public String providerType = "";
     /**
-     * Comes from the "page_type" argument; onCreateView calls equalsIgnoreCase on it without a
-     * null check, so it must be non-null by then.
+     * Comes from the "page_type" argument, or from saved state when the fragment is recreated;
+     * onCreateView calls equalsIgnoreCase on it without a null check on first creation, so it
+     * must be non-null by then.
      */
     public String pageType;
     /**
-     * Only set for the "support" page in this class; setupWebView loads whatever it holds.
+     * Set for the "support" page, or brought back from saved state, in this class; setupWebView
+     * loads whatever it holds.
      */
     public String url;
     public View rootView;
@@ -84,6 +89,27 @@
     public RelativeLayout pendingWithdrawLayout;
     public TextView withdrawalMsgText;
 
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_PROVIDER_TYPE = "state_provider_type";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Set once onCreateView has turned the page type into product and provider strings, or once
+     * they come back from saved state; after that a new view keeps the tab the user last picked
+     * instead of mapping the original page type again.
+     */
+    public boolean tabStateInitialised = false;
+
+    /**
+     * WebView history kept while there is no view to hold it, either from saved state or from a
+     * view torn down by onDestroyView; setupWebView uses it once, and only for the URL stored
+     * with it in pendingWebViewUrl.
+     */
+    public Bundle pendingWebViewState;
+    public String pendingWebViewUrl;
+
     /**
      * Puts the page index and page type into the argument Bundle so they come back when the
      * fragment is recreated; onCreate reads the page type from it.
@@ -110,9 +136,12 @@
         }
     }
 
-    public final void loadGameDetails() {
-        // Two groups of page types choose which tab row to set up; a null or unmatched page type
-        // skips both, but the request below is still sent.
+    /**
+     * Lights the tab that matches pageType and providerType and shows its title row. Two groups of
+     * page types choose which tab row to set up; a null or unmatched page type, such as "support",
+     * skips both.
+     */
+    public final void applyTabSelection() {
         if (pageType != null && (pageType.equalsIgnoreCase("exchange")
                 || pageType.equalsIgnoreCase("dc_sportsexchange") || pageType.equalsIgnoreCase("seven_sports"))) {
             // Provider picks the tab: "dreamsports" highlights Fair Exchange, "sevens" highlights
@@ -143,6 +172,11 @@
                 sportsbookTitleLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    public final void loadGameDetails() {
+        // The tabs are lit first; the request below is sent whatever the page type.
+        applyTabSelection();
         // Progress is shown on the host before the request; refreshParentActivity is the matching
         // call that hides it.
         if (context instanceof WDLobbyActivity)
@@ -195,6 +229,17 @@
             getArguments().getInt("page");
             pageType = getArguments().getString("page_type");
         }
+        // A recreated fragment takes back the tab the user was on and the page it showed, which
+        // may differ from the page type it was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+            productType = savedInstanceState.getString(STATE_PRODUCT_TYPE, productType);
+            providerType = savedInstanceState.getString(STATE_PROVIDER_TYPE, providerType);
+            url = savedInstanceState.getString(STATE_URL);
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingWebViewUrl = url;
+            tabStateInitialised = true;
+        }
     }
 
     @Override
@@ -222,8 +267,17 @@
 
         pendingWithdrawLayout = (RelativeLayout)rootView.findViewById(ViewIds.pending_withdraw);
         withdrawalMsgText = (TextView) rootView.findViewById(ViewIds.withdrawal_msg);
+        pendingWithdrawLayout.setOnClickListener(new SportsTabClickListener(GameWebFragment2.this, 0));
 
         webView.setBackgroundColor(context.getResources().getColor(ColorIds.white));
+
+        // A fragment that already settled its strings, from saved state or an earlier view, keeps
+        // them: mapping the original page type again would undo the tab the user picked since.
+        if (tabStateInitialised) {
+            restoreTabState();
+            return rootView;
+        }
+
         // Support loads its page straight away without the game-URL request; for other page types
         // url must be set before setupWebView runs.
         if (pageType.equalsIgnoreCase("support")) {
@@ -260,15 +314,34 @@
             providerType = "sevens";
         }
 
+        tabStateInitialised = true;
+
         // The betby page simulates a tap on its tab, so it goes through the same path as a user
         // click.
         if (pageType.equalsIgnoreCase("betby")) {
             betbyButton.callOnClick();
         }
 
-        pendingWithdrawLayout.setOnClickListener(new SportsTabClickListener(GameWebFragment2.this, 0));
-
         return rootView;
+    }
+
+    /**
+     * Brings a new view back to the tab and page the fragment already had: the matching tab is lit
+     * again and, when a URL is known, the WebView is set up with the kept history. Without a URL
+     * the betby page repeats its tab click, as on first creation; other pages wait for the next
+     * game-URL request.
+     */
+    public final void restoreTabState() {
+        applyTabSelection();
+        if (url != null) {
+            setupWebView();
+        } else {
+            pendingWebViewState = null;
+            pendingWebViewUrl = null;
+            if (pageType != null && pageType.equalsIgnoreCase("betby")) {
+                betbyButton.callOnClick();
+            }
+        }
     }
 
     @Override
@@ -280,6 +353,49 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The fragment can outlive its view, for example in a pager; the WebView history is kept so
+     * that the next onCreateView shows the same page instead of a blank one.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Only a loaded page has history worth keeping; its URL is remembered with it so that
+        // setupWebView does not bring it back over a newer game URL.
+        if (webView != null && url != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            pendingWebViewState = webViewState;
+            pendingWebViewUrl = url;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current tab, its product and provider strings, the loaded URL and the WebView
+     * history, so that a recreated fragment shows the tab the user last picked rather than the
+     * one it was created with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has settled the strings nothing is saved, so recreation maps the
+        // page type from the arguments as usual.
+        if (!tabStateInitialised) return;
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_PROVIDER_TYPE, providerType);
+        outState.putString(STATE_URL, url);
+        // History kept from a torn-down view wins, since the webView field may still point at
+        // that old view.
+        if (pendingWebViewState != null && url != null && url.equals(pendingWebViewUrl)) {
+            outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+        } else if (webView != null && url != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -339,14 +455,24 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
 
-            // All settings are applied before loadUrl, so the first page load already runs with
-            // them.
+            // All settings are applied before loadUrl or restoreState, so the first page load
+            // already runs with them.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setAllowFileAccess(true);
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setDatabaseEnabled(true);
-            webView.loadUrl(url);
+            // Kept history is used once and only for the URL it was kept with; a newer game URL,
+            // or a restore that fails, loads url as before.
+            Bundle webViewState = pendingWebViewState;
+            String webViewStateUrl = pendingWebViewUrl;
+            pendingWebViewState = null;
+            pendingWebViewUrl = null;
+            boolean restored = webViewState != null && url != null && url.equals(webViewStateUrl)
+                    && webView.restoreState(webViewState) != null;
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
     }
 
